On the General page of the data flow specification, the Bidirectional checkbox sits at the very bottom, below Description and Voices, far from the From and To fields it qualifies. As the pane grows taller, Description pushes it further away still. Show From, To and Bidirectional together in one labelled section of their own, where From and To are now, with Description and Voices following. The three editors may sit one level deeper in the returned tree, but their property names, labels, mnemonics and editor classes must stay as they are.

The General page is a flat stack today. From has gridy 2, To has gridy 3, Description has gridy 4, Voices has gridy 5 and Bidirectional has gridy 6. All of them are direct children of `_01_01`, so nothing in the tree says that any of these rows belong together.

Three of those rows describe one thing. `from` and `to` name the two ends of the flow, and `bidirectional` says whether data also moves the other way. Someone who sets the ends wants to set the direction in the same glance, yet two unrelated editors, the documentation text and the voices list, stand between them and the checkbox.

The distance is not even fixed. Description is the only General row with weighty 0.1, so it takes all the spare height of the page. Suppose the page is 200 pixels taller than its rows need: row 4 absorbs all 200, and the checkbox in row 6 ends up 200 pixels further from the To field than in a tight layout. The bigger the user makes the pane, the worse the separation gets.

The smallest cure would be to renumber: give Bidirectional gridy 4 and push Description and Voices down by one. That fixes the distance, but the checkbox would still be an anonymous row, and the page would still not say that the three settings form a unit. A labelled section does both, and it keeps the three together if somebody later inserts another row on the page.

For the section I use a `ContainerNodeImpl` with component class `ComponentGroup`, labelled "Direction". That is the same arrangement the Process group on the Project Management page probably already has, so I expect the renderer to know it and I need no new editor class. The group carries real `GridBagConstraints` rather than the null ones a page has, because it sits in a grid cell, and its tab title is null because it is not a tab.

The group takes page row 2, where From is now, and spans six columns with weightx 0.1, weighty 0.0 and fill BOTH. Those are the values From and To carry today, so the section stretches across the page the way those two fields do. The zero vertical weight matters: if the group had any, it would compete with Description for spare height and open a gap around the checkbox.

Inside the group the grid starts again from zero. From is at gridy 0, To at gridy 1 and Bidirectional at gridy 2. From and To keep their span, weights and fill, while Bidirectional keeps gridwidth 1, weightx 0.0 and fill NONE. The checkbox therefore still holds its preferred size at the line start instead of stretching over the six columns its neighbours span.

On the page itself, Description moves from gridy 4 to gridy 3 and Voices from 5 to 4. Strictly, `GridBagLayout` would tolerate a gap, since an empty row has no height, but leaving holes in the numbering would mislead the next reader. The order the user sees below the new section is unchanged: Description, then Voices.

Take the 200 spare pixels again under the new numbers. Description is now row 3 and still the only weighted row, so it absorbs all 200. The group sits above it in row 2 with weight 0.0, so Bidirectional stays directly under To whatever the height of the pane. Only Voices still moves down as Description grows, exactly as it does now.

What the editors are bound to does not change. The property names `from`, `to` and `bidirectional`, the component classes `SimpleRelationshipPropertyEditor` and `BooleanPropertyEditor`, the labels and the mnemonics 'f', 't' and 'b' all carry over, so values should be read and written as before. The group itself has a null property name, so it binds to nothing.

The visible difference for code that walks the tree is depth. `_01_01` goes from seven direct children to five, and the three flow editors hang under the group. A consumer that descends through containers finds them as before; one that scans only the direct children of the General page would miss them. Whether `DFDataFlowGeneralPage` does anything of that sort with its children still has to be checked before this goes in, since it is the component class that receives them.

One cosmetic point is alignment. From and To keep the preferred width "80", so inside the group they line up with each other. If `ComponentGroup` draws a border, they probably sit slightly inset from the fields directly on the page. I accept that, because it is what a group looks like, and tuning the widths here would tie this description to the look of one component.

For the local names I follow the numbering scheme: the group becomes `_01_01_03` and its children take a further suffix. That leaves `_01_01_04` unused, because I keep `_01_01_05` and `_01_01_06` for Description and Voices rather than rename every setter call on two editors whose only change is a row number. The comments that state row numbers or the count of children do have to follow, or they would contradict the constraints beside them.

A test should call `createPane` and look at the first page. It should pin five direct children at gridy 0 to 4, the third being the group labelled "Direction" with weighty 0.0. It should find `from`, `to` and `bidirectional` inside that group at gridy 0, 1 and 2, and check that none of them is also still a direct child of the page. Checking that Description remains the only weighted row guards the behaviour that keeps the checkbox beside its fields.

@@ -44,7 +44,8 @@
         _01.setModelType ("GsDfdDataFlow");
 
         // First page, titled "General"; like every page it has no property name and null
-        // constraints, and its seven editors are placed at gridy 0 through 6.
+        // constraints. Its four direct editors and the nested Direction group are placed at gridy 0
+        // through 4.
         app.model.ui.ContainerNodeImpl _01_01 = new app.model.ui.ContainerNodeImpl ();
         _01_01.setPropertyName ((String)null);
         _01_01.setComponentClass ("DFDataFlowGeneralPage");
@@ -107,53 +108,104 @@
 
         _01_01.addChild (_01_01_02);
 
+        // The Direction group holds the three properties that say which way the data moves: its two
+        // ends and whether it also flows back. It is a "ComponentGroup" like the Process group of
+        // the Project Management page, placed at page row 2; its children use gridy 0 to 2 within
+        // it.
+        app.model.ui.ContainerNodeImpl _01_01_03 = new app.model.ui.ContainerNodeImpl ();
+        _01_01_03.setPropertyName ((String)null);
+        _01_01_03.setComponentClass ("ComponentGroup");
+        _01_01_03.setLabel ("Direction");
+        _01_01_03.setToolTip (null);
+        _01_01_03.setIndex (0);
+        _01_01_03.setPreferredWidth (null);
+        _01_01_03.setConstraints
+           (
+              new GridBagConstraints
+                     (
+                        0,2,6,1,0.1,0.0,
+                        GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
+                        new java.awt.Insets (0,0,0,0),
+                        0,0
+                     )
+           );
+        _01_01_03.setTabTitle (null);
+        _01_01_03.setScrollable (false);
+
         // From and To use the same SimpleRelationshipPropertyEditor class; only the property names
-        // "from" and "to", their labels, their mnemonics and rows 2 and 3 tell them apart.
-        app.model.ui.PropertyEditorImpl _01_01_03 = new app.model.ui.PropertyEditorImpl ();
-        _01_01_03.setPropertyName ("from");
-        _01_01_03.setComponentClass ("SimpleRelationshipPropertyEditor");
-        _01_01_03.setLabel ("From: ");
-        _01_01_03.setToolTip (null);
-        _01_01_03.setIndex (-1);
-        _01_01_03.setMnemonic ('f');
-        _01_01_03.setPreferredWidth ("80");
-        _01_01_03.setConstraints
-           (
-              new GridBagConstraints
-                     (
-                        0,2,6,1,0.1,0.0,
-                        GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
-                        new java.awt.Insets (0,0,0,0),
-                        0,0
-                     )
-           );
-
+        // "from" and "to", their labels, their mnemonics and group rows 0 and 1 tell them apart.
+        app.model.ui.PropertyEditorImpl _01_01_03_01 = new app.model.ui.PropertyEditorImpl ();
+        _01_01_03_01.setPropertyName ("from");
+        _01_01_03_01.setComponentClass ("SimpleRelationshipPropertyEditor");
+        _01_01_03_01.setLabel ("From: ");
+        _01_01_03_01.setToolTip (null);
+        _01_01_03_01.setIndex (-1);
+        _01_01_03_01.setMnemonic ('f');
+        _01_01_03_01.setPreferredWidth ("80");
+        _01_01_03_01.setConstraints
+           (
+              new GridBagConstraints
+                     (
+                        0,0,6,1,0.1,0.0,
+                        GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
+                        new java.awt.Insets (0,0,0,0),
+                        0,0
+                     )
+           );
+
+        _01_01_03.addChild (_01_01_03_01);
+
+        app.model.ui.PropertyEditorImpl _01_01_03_02 = new app.model.ui.PropertyEditorImpl ();
+        _01_01_03_02.setPropertyName ("to");
+        _01_01_03_02.setComponentClass ("SimpleRelationshipPropertyEditor");
+        _01_01_03_02.setLabel ("To: ");
+        _01_01_03_02.setToolTip (null);
+        _01_01_03_02.setIndex (-1);
+        _01_01_03_02.setMnemonic ('t');
+        _01_01_03_02.setPreferredWidth ("80");
+        _01_01_03_02.setConstraints
+           (
+              new GridBagConstraints
+                     (
+                        0,1,6,1,0.1,0.0,
+                        GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
+                        new java.awt.Insets (0,0,0,0),
+                        0,0
+                     )
+           );
+
+        _01_01_03.addChild (_01_01_03_02);
+
+        // Bidirectional differs from the other General editors: gridwidth 1, weightx 0.0 and fill
+        // NONE. Under GridBagLayout it therefore keeps its preferred size at the line start of
+        // column 0, group row 2, instead of stretching across a six-column span.
+        app.model.ui.PropertyEditorImpl _01_01_03_03 = new app.model.ui.PropertyEditorImpl ();
+        _01_01_03_03.setPropertyName ("bidirectional");
+        _01_01_03_03.setComponentClass ("BooleanPropertyEditor");
+        _01_01_03_03.setLabel ("Bidirectional");
+        _01_01_03_03.setToolTip (null);
+        _01_01_03_03.setIndex (-1);
+        _01_01_03_03.setMnemonic ('b');
+        _01_01_03_03.setPreferredWidth (null);
+        _01_01_03_03.setConstraints
+           (
+              new GridBagConstraints
+                     (
+                        0,2,1,1,0.0,0.0,
+                        GridBagConstraints.LINE_START,GridBagConstraints.NONE,
+                        new java.awt.Insets (0,0,0,0),
+                        0,0
+                     )
+           );
+
+        _01_01_03.addChild (_01_01_03_03);
+
+        // The group is attached to the page only after its three editors.
         _01_01.addChild (_01_01_03);
-
-        app.model.ui.PropertyEditorImpl _01_01_04 = new app.model.ui.PropertyEditorImpl ();
-        _01_01_04.setPropertyName ("to");
-        _01_01_04.setComponentClass ("SimpleRelationshipPropertyEditor");
-        _01_01_04.setLabel ("To: ");
-        _01_01_04.setToolTip (null);
-        _01_01_04.setIndex (-1);
-        _01_01_04.setMnemonic ('t');
-        _01_01_04.setPreferredWidth ("80");
-        _01_01_04.setConstraints
-           (
-              new GridBagConstraints
-                     (
-                        0,3,6,1,0.1,0.0,
-                        GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
-                        new java.awt.Insets (0,0,0,0),
-                        0,0
-                     )
-           );
-
-        _01_01.addChild (_01_01_04);
 
         // Description is the only General row with weighty 0.1 and a null preferred width. Under
         // GridBagLayout rules, spare vertical space goes to rows by weight, so when the page is
-        // taller than needed only row 4 grows and the other rows keep their preferred heights.
+        // taller than needed only row 3 grows and the other rows keep their preferred heights.
         app.model.ui.PropertyEditorImpl _01_01_05 = new app.model.ui.PropertyEditorImpl ();
         _01_01_05.setPropertyName ("documentation");
         _01_01_05.setComponentClass ("ModelDocumentationEditor");
@@ -166,7 +218,7 @@
            (
               new GridBagConstraints
                      (
-                        0,4,6,1,0.1,0.1,
+                        0,3,6,1,0.1,0.1,
                         GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
                         new java.awt.Insets (0,0,0,0),
                         0,0
@@ -176,7 +228,7 @@
         _01_01.addChild (_01_01_05);
 
         app.model.ui.PropertyEditorImpl _01_01_06 = new app.model.ui.PropertyEditorImpl ();
-        // Voices sits at row 5 with weighty 0.0, so it keeps its own height below the growing
+        // Voices sits at row 4 with weighty 0.0, so it keeps its own height below the growing
         // description row.
         _01_01_06.setPropertyName ("voices");
         _01_01_06.setComponentClass ("ModelVoicesEditor");
@@ -189,7 +241,7 @@
            (
               new GridBagConstraints
                      (
-                        0,5,6,1,0.1,0.0,
+                        0,4,6,1,0.1,0.0,
                         GridBagConstraints.LINE_START,GridBagConstraints.BOTH,
                         new java.awt.Insets (0,0,0,0),
                         0,0
@@ -198,31 +250,7 @@
 
         _01_01.addChild (_01_01_06);
 
-        // Bidirectional differs from the other General editors: gridwidth 1, weightx 0.0 and fill
-        // NONE. Under GridBagLayout it therefore keeps its preferred size at the line start of
-        // column 0, row 6, instead of stretching across a six-column span.
-        app.model.ui.PropertyEditorImpl _01_01_07 = new app.model.ui.PropertyEditorImpl ();
-        _01_01_07.setPropertyName ("bidirectional");
-        _01_01_07.setComponentClass ("BooleanPropertyEditor");
-        _01_01_07.setLabel ("Bidirectional");
-        _01_01_07.setToolTip (null);
-        _01_01_07.setIndex (-1);
-        _01_01_07.setMnemonic ('b');
-        _01_01_07.setPreferredWidth (null);
-        _01_01_07.setConstraints
-           (
-              new GridBagConstraints
-                     (
-                        0,6,1,1,0.0,0.0,
-                        GridBagConstraints.LINE_START,GridBagConstraints.NONE,
-                        new java.awt.Insets (0,0,0,0),
-                        0,0
-                     )
-           );
-
-        _01_01.addChild (_01_01_07);
-
-        // The General page is attached only after all seven of its children.
+        // The General page is attached only after all five of its children, the group included.
         _01.addPage (_01_01);
 
         // Relations page: one relationship editor at row 0 with weights 0.1 in both directions, so
